On tablets, code that uses the fullscreen toggle has no supported way to follow it. When the user enters or leaves fullscreen, the behavior loads the screen and records a statistic, but it tells nobody else. Code that could flip the toggle also cannot ask which state it is in, although the existing call to leave fullscreen depends on exactly that. Let other code ask whether fullscreen is on, and be told after each change, without disturbing how the toggle works today. Phones, which have no toggle, should simply report that fullscreen is off.

When the checked state of the fullscreen checkbox changes, the callback sets the background, calls activity.loadScreen(screen, false) and finishes with VMMStatisticsHelper.fullscreenStatus(isChecked). Those are its only outputs: a screen load and a statistic. A fragment that wants to adapt something of its own, say a panel that only makes sense outside fullscreen, gets no signal from here and would have to infer the state from whatever screen is loaded.

The lack of a query hurts as well. The comment in disableFullscreen says that performClick toggles, so the method leaves fullscreen only when the checkbox is checked and turns fullscreen on when it is not. A careful caller therefore has to know the state first, yet the behavior offers no method for that. An isFullscreen method closes the gap, and a caller can test it before calling disableFullscreen. I leave disableFullscreen itself as it is, because turning it into a conditional call would change what existing callers get, and that is a separate decision.

The obvious shortcut would be for the interested code to put its own checked-change listener on the checkbox. That is a trap: a CompoundButton holds a single listener of that kind, so a second one silently replaces the one set here, and the toggle would stop loading screens and recording statistics. The behavior should keep that slot and pass the news on through an interface of its own. One listener is enough, since the behavior is attached to a single fragment; a list would bring registration and removal rules that nothing here asks for.

The position of the notification matters. I put it last, after loadScreen and after the statistic, so the existing steps run in their present order and the listener is called only once the screen load has been requested. Whether loadScreen has completely finished by then depends on MapActivity, so the contract should promise only that the load has been asked for. Being last also means that a listener that throws cannot prevent the statistic from being recorded.

Take a tap that moves the checkbox from unchecked to checked. At present isChecked is true, the screen is loaded, fullscreenStatus(true) is called and the callback ends. With the new lines the same calls happen and then onFullscreenChanged(true) is delivered, while isFullscreen() returns true. A second tap gives fullscreenStatus(false) followed by onFullscreenChanged(false), and isFullscreen() returns false. With no listener set, the callback does what it does today and nothing more.

The listener lives in a field that is read at the moment of the change, so it can be set before or after the views are looked up, and passing null stops the notifications. Setting it does not replay the current state; a late subscriber asks isFullscreen() for that. On phones the checkbox stays null, as the class comment says of both view fields, so isFullscreen() returns false there instead of failing, and the listener is never called.

One edge case deserves a warning in the contract. CompoundButton ignores nested notifications: if its checked state is changed while it is still delivering a change, the box flips but the listener does not run again. A subscriber that called disableFullscreen from inside onFullscreenChanged would leave the checkbox unchecked while the screen just requested was the fullscreen one. I could post the notification to a later turn of the loop, but then it might arrive after the fragment has gone away. Saying in the interface comment that the toggle must not be flipped from the callback is simpler and keeps delivery immediate.

A test should pin down that each toggle delivers exactly one notification with the new value, after loadScreen and fullscreenStatus; that clearing the listener stops delivery without affecting those two calls; and that isFullscreen() returns false when no checkbox was found. The class comment also needs a sentence on the new abilities, because it sums up what the behavior offers.

@@ -4,7 +4,8 @@
  * the checkbox, and each change of the checked state edits the current screen's confs and asks the
  * MapActivity to load that screen. loadDisplay shows or hides the toggle according to a display
  * conf, and disableFullscreen clicks the checkbox from code. The views are looked up only on
- * tablets, so on phones both view fields stay null.
+ * tablets, so on phones both view fields stay null. Other code can ask for the current state with
+ * isFullscreen and follow its changes with an OnFullscreenChangeListener.
  */
 package com.telsavel.android.viamichelinmobile.common.displays.screen.tablet;
 
@@ -42,6 +43,22 @@
      * onActivityCreated.
      */
     private MapActivity activity;
+    /**
+     * Told about each fullscreen change, or null when nobody follows them. It is read at the moment
+     * of the change, so it may be set before or after the views are looked up.
+     */
+    private OnFullscreenChangeListener fullscreenChangeListener;
+
+    /**
+     * Follows the fullscreen state without replacing the checkbox's own listener.
+     */
+    public interface OnFullscreenChangeListener {
+        /**
+         * Called after the screen for the new state has been requested. Do not flip the toggle from
+         * here: the checkbox does not report a change made while it is still reporting one.
+         */
+        void onFullscreenChanged(boolean isFullscreen);
+    }
 
     @Override
     public void onCreate(Fragment fragment,Bundle savedInstanceState) {
@@ -84,6 +101,9 @@
                         }
                         activity.loadScreen(screen, false);
                         VMMStatisticsHelper.fullscreenStatus(isChecked);
+                        if (fullscreenChangeListener != null) {
+                            fullscreenChangeListener.onFullscreenChanged(isChecked);
+                        }
                     }
                 });
             }
@@ -128,6 +148,22 @@
         checkBoxFullscreen.performClick();
     }
 
+    /**
+     * Tells whether fullscreen is on. Always false on phones, where there is no toggle, and before
+     * the checkbox has been found.
+     */
+    public boolean isFullscreen() {
+        return checkBoxFullscreen != null && checkBoxFullscreen.isChecked();
+    }
+
+    /**
+     * Sets the listener told about each later fullscreen change, in place of any earlier one; null
+     * stops the notifications. The current state is not replayed, use isFullscreen for it.
+     */
+    public void setOnFullscreenChangeListener(OnFullscreenChangeListener listener) {
+        fullscreenChangeListener = listener;
+    }
+
 
     @DebugLog
     public void loadDisplay(MapDisplayConf displayConf){
